In the device breakdown of the pie chart (mode 1), every event with a non-zero count becomes its own slice. A device type that occurs in several events is split into repeated slices and legend rows, which use up the five places and push other types into the others slice. A type whose name equals the others label is also drawn as others, and can lose its legend row. Show each device type once with its full count, and keep real types distinct from the others slice. The status chart (mode 0) must look as it does today.

In mode 1, `setupPieChart` builds a new `ChartSlice` for each event whose high, medium and low counters add up to something other than zero. It copies `deviceType` into `label`, the sum into `count`, and appends the slice to `group1`. Nothing checks whether `group1` already holds that device type, and the comment beside the code says so. The events are probably daily statistics, so a device type that raises events on several days is the ordinary case.

The damage does not stop at repeated legend rows. Mode 1 keeps only the five largest slices and folds the rest into others, so the ranking compares single events when it should compare device types. A type with steady moderate activity can fill several of the five places, and a type that belongs in the chart disappears into the remainder.

Take a device type A with events of 4, 4 and 3, plus B with 5, C with 2 and D with 1. Today the five kept slices are B 5, A 4, A 4, A 3 and C 2, and D goes into others with 1. The legend names A three times, in three palette colours, and B looks like the busiest type. With the counts added per type, the slices are A 11, B 5, C 2 and D 1. No others slice is needed, and the total is 19 in both cases.

The second fault lies in how the others slice is recognised. The legend loop and the colour loop both compare `it.label` with `colors.othersLabel`, ignoring case. A label is display text, so a real device type can carry the same words. Such a slice gets `othersColor`, and its legend entry is stored in `otherItemsEntry`, which holds only one entry.

Suppose the others label is "Others", one device type is named "others" with 9, and five more types have 7, 5, 4, 3 and 2. The type with 2 is folded into the generated slice, and the alternating order is 9, 2, 7, 3, 5, 4. Today the first two slices share `othersColor`, and the legend entry for the 2 overwrites the one for the 9, so six slices have only five legend rows. By identity, the 9 takes `palette[0]`, the next four real slices take the following colours, and the legend has six rows with the generated one last.

I merge at the point where `group1` is filled. When a slice with the same `deviceType` is already in the list, its `count` grows, and otherwise a new slice is added as before. This has to happen before the sort and the cut to five, because merging afterwards would not bring back a type that had already been folded away. A linear search of `group1` is enough, since the number of device types is probably small, and it keeps the types in the order in which they first appear.

Matching on `deviceType` is exact. Ignoring case would also join "Pump" and "pump", but that is a decision about the data, and nothing in this code says that such names mean the same device. The zero check stays on the individual event, so an event without counts still creates no slice.

For the others slice I keep a reference to the object that the folding step creates and compare with `===`. A reserved label or a prefix would only move the collision to another string. When nothing is folded the reference stays null, so no slice can match it, and every device type gets a palette colour whatever its name is.

The present code walks `group3` three times: once for the `PieEntry` values, once for the legend and once for the slice colours. The last two each keep their own palette counter and repeat the label comparison, so they agree only as long as both are changed together. I replace this with a small private class, `ColoredSlice`, that holds label, count, colour and whether the slice is the others slice. `colorSlices` gives out the palette once, and both the entries and the legend read from its result.

Palette colours still follow the alternating order and skip the others slice, so a chart with distinct device types and no name clash keeps its colours. The legend must still put others last although that slice sits in the middle of `group3`. Sorting by the `isOthers` flag does that, because `false` sorts before `true` and `sortedBy` is stable. The palette still needs at most five colours, since merging can only lower the number of slices.

Mode 0 has the same shape written out by hand: three blocks that differ only in label index and colour, and a separate series of `if` statements for the slices. I move it onto the same path, because a second way of filling `entries`, `dataColors` and the legend would be the kind of duplication that lets slices and legend drift apart. Its result has to stay the same. The legend lists all three statuses in the order danger, warning, ok, while a zero total adds neither a slice nor a colour. Totals of 0, 5 and 3 give two slices and three legend rows both before and after.

That difference is why `applySlices` skips zero counts for the slices and still builds a legend entry for every element. I call it inside each mode branch, not once after both. A mode other than 0 or 1 currently leaves the legend alone, and a shared call at the end would give it an empty custom legend.

The signature of `setupPieChart` does not change. I know that the chart update task calls it with mode 0 through a `UiCallback`, and that call compiles as before and gets the same chart. The new class and helpers are private. The comments that describe one slice per event become false, so they change together with the code, and the function's own description now says what the two modes show.

Tests should pin down the A, B, C, D case, checking entry values 11, 1, 5 and 2 in that order and four legend labels without repeats. A second test should use a device type with the same text as the others label, once with six types and once with few enough that nothing is folded, and check that only the generated slice has `othersColor`. A third should hold mode 0 at totals of 0, 5 and 3. It is also worth asserting that `entries` and the data set's colours have equal length in each case.

@@ -3,8 +3,8 @@
  * to one screen or object, chosen by the integer kind. Each callback method casts the untyped
  * target to the class that method and kind expect. It then updates that object's views or state. A
  * target of the wrong class is only found when the callback runs, as a ClassCastException.
- * setupPieChart stands apart: it fills a pie chart from device event counters and reads its
- * colours and labels from a ChartColors target.
+ * setupPieChart stands apart: it fills a pie chart from device event counters, grouped by status
+ * or by device type, and reads its colours and labels from a ChartColors target.
  */
 package app.callbacks3
 
@@ -95,6 +95,18 @@
             15 -> Defaults.TARGET
             else -> LinkedHashSet<Route>()
         }
+    )
+
+    /**
+     * A pie slice with everything that the chart and its legend need, so both always agree on the
+     * colour. [isOthers] marks the slice that sums up the smaller device types; it is a flag
+     * because a real device type may have the same label.
+     */
+    private class ColoredSlice(
+        val label: String?,
+        val count: Int,
+        val color: Int,
+        val isOthers: Boolean = false
     )
 
     private fun ignoreError(e: UMSError) {
@@ -710,7 +722,10 @@
     }
 
     /**
-     * Finally sets the chart data
+     * Fills [pieChart] with the counters of [events], then styles and redraws it. With [mode] 0
+     * there is one slice per status (danger, warning, ok). With [mode] 1 there is one slice per
+     * device type, and the types after the five largest are summed in an others slice. [desc] is
+     * the text of the chart description.
      */
     @Suppress("UNCHECKED_CAST")
     fun setupPieChart(pieChart: PieChart, events: DeviceEvent?, mode: Int, desc: String?) {
@@ -730,8 +745,7 @@
             // non-zero total, in danger, warning, ok order, and pushes the matching colour to
             // dataColors at the same step.
             val colors = target as ChartColors
-            // days group
-            val statusEntries = ArrayList<PieEntry>()
+            // status totals over all days
             var countDanger = 0
             var countWarning = 0
             var countOK = 0
@@ -741,65 +755,19 @@
                 countWarning += it.totalMedCounter
                 countOK += it.totalLowCounter
             }
-            // A zero total adds neither a slice nor a colour, so entries and dataColors stay the
-            // same length. For example, totals 0, 5 and 3 give two slices, coloured warning and
-            // ok.
-            if (countDanger > 0) {
-                statusEntries.add(PieEntry(countDanger.toFloat()))
-                dataColors.add(colors.dangerColor)
-            }
-            if (countWarning > 0) {
-                statusEntries.add(PieEntry(countWarning.toFloat()))
-                dataColors.add(colors.warningColor)
-            }
-            if (countOK > 0) {
-                statusEntries.add(PieEntry(countOK.toFloat()))
-                dataColors.add(colors.okColor)
-            }
-            entries.addAll(statusEntries)
-            // configure legend labels
-            val legend = pieChart.legend
-            // configure colors and labels
-            val legends = ArrayList<LegendEntry>()
-
-            // danger
-            run {
-                // The legend always lists all three statuses from legendLabels[0], [1] and [2],
-                // even those with no slice.
-                val entry = LegendEntry()
-                entry.label = colors.legendLabels[0] as String
-                entry.labelColor = Color.BLACK
-                entry.form = Legend.LegendForm.SQUARE
-                entry.formSize = 12f
-                entry.formColor = colors.dangerColor
-                legends.add(entry)
-            }
-            // warning
-            run {
-                val entry = LegendEntry()
-                entry.label = colors.legendLabels[1] as String
-                entry.labelColor = Color.BLACK
-                entry.form = Legend.LegendForm.SQUARE
-                entry.formSize = 12f
-                entry.formColor = colors.warningColor
-                legends.add(entry)
-            }
-            // ok
-            run {
-                val entry = LegendEntry()
-                entry.label = colors.legendLabels[2] as String
-                entry.labelColor = Color.BLACK
-                entry.form = Legend.LegendForm.SQUARE
-                entry.formSize = 12f
-                entry.formColor = colors.okColor
-                legends.add(entry)
-            }
-            // setCustom replaces the legend's automatic entries with this fixed list.
-            legend.setCustom(legends.toTypedArray())
+            // The legend always lists all three statuses, even those with no slice, while a zero
+            // total adds neither a slice nor a colour. For example, totals 0, 5 and 3 give two
+            // slices, coloured warning and ok, and three legend entries.
+            val statusSlices = listOf(
+                ColoredSlice(colors.legendLabels[0] as String, countDanger, colors.dangerColor),
+                ColoredSlice(colors.legendLabels[1] as String, countWarning, colors.warningColor),
+                ColoredSlice(colors.legendLabels[2] as String, countOK, colors.okColor)
+            )
+            applySlices(pieChart, statusSlices, entries, dataColors)
         } else if (mode == 1) {
-            // Mode 1 builds one slice per event with a non-zero total, keeps the five largest, and
-            // folds the rest into an others slice. It then reorders the slices so large and small
-            // ones alternate.
+            // Mode 1 builds one slice per device type with a non-zero total, keeps the five
+            // largest, and folds the rest into an others slice. It then reorders the slices so
+            // large and small ones alternate.
             val colors = target as ChartColors
             // group1. map all
             val group1 = ArrayList<ChartSlice>()
@@ -807,12 +775,17 @@
                 // skip zeroes
                 val count = it.totalHighCounter + it.totalMedCounter + it.totalLowCounter
                 if (count != 0) {
-                    val slice = ChartSlice()
-                    // Slices are not merged by deviceType, so two events with the same device type
-                    // give two separate slices.
-                    slice.label = it.deviceType
-                    slice.count = count
-                    group1.add(slice)
+                    // Events of the same device type add up in one slice. This happens before the
+                    // sort, so the five largest are chosen among whole device types.
+                    val known = group1.firstOrNull { slice -> slice.label == it.deviceType }
+                    if (known != null) {
+                        known.count += count
+                    } else {
+                        val slice = ChartSlice()
+                        slice.label = it.deviceType
+                        slice.count = count
+                        group1.add(slice)
+                    }
                 }
             }
             // sort by group values. we will show first 5 and others in a single group
@@ -835,15 +808,19 @@
                     others += it.count
                 }
             }
+            // The summatory row is remembered by reference, because a device type may have the
+            // same label. It stays null when nothing was folded.
+            var othersSlice: ChartSlice? = null
             // update if needed
             if (group2.size != 0 && others != 0) {
                 // include the summatory row
-                val othersSlice = ChartSlice()
+                val slice = ChartSlice()
                 // An others slice is added only when at least one count was folded, so with five
                 // or fewer slices group2 matches group1.
-                othersSlice.label = colors.othersLabel as String
-                othersSlice.count = others
-                group2.add(othersSlice)
+                slice.label = colors.othersLabel as String
+                slice.count = others
+                group2.add(slice)
+                othersSlice = slice
             }
 
             // group3. build the final collection, alternating first and last items
@@ -859,54 +836,9 @@
                 }
             }
 
-            group3.forEach {
-                entries.add(PieEntry(it.count.toFloat()))
-            }
-            // configure legend labels
-            val legend = pieChart.legend
-            // configure colors and labels
-            val legends = ArrayList<LegendEntry>()
-            var idx = 0
-            var otherItemsEntry: LegendEntry? = null
-            // Legend entries take palette colours in group3 order, skipping the others slice,
-            // which is held back and added last. palette needs one colour per non-others slice,
-            // which is at most five here.
-            group3.forEach {
-                val entry = LegendEntry()
-                entry.label = it.label
-                entry.labelColor = Color.BLACK
-                entry.form = Legend.LegendForm.SQUARE
-                entry.formSize = 12f
-                // summatory row
-                if (it.label.equals(colors.othersLabel as String, ignoreCase = true)) {
-                    entry.formColor = colors.othersColor
-                    otherItemsEntry = entry
-                } else {
-                    val color = colors.palette[idx++]
-                    entry.formColor = color
-                    legends.add(entry)
-                }
-            }
-            if (otherItemsEntry != null) {
-                // append to end
-                legends.add(otherItemsEntry!!)
-            }
-            legend.setCustom(legends.toTypedArray())
-
-            // set colors to the respective collection
-            val sliceColors = ArrayList<Int>()
-            var colorIdx = 0
-            // Walks group3 again with a fresh counter, so each slice gets the same colour as its
-            // legend entry and dataColors lines up with entries.
-            group3.forEach {
-                if (it.label.equals(colors.othersLabel as String, ignoreCase = true)) {
-                    sliceColors.add(colors.othersColor)
-                } else {
-                    val color = colors.palette[colorIdx++]
-                    sliceColors.add(color)
-                }
-            }
-            dataColors.addAll(sliceColors)
+            // slices, colours and legend all come from the same coloured list
+            val deviceSlices = colorSlices(group3, othersSlice, colors)
+            applySlices(pieChart, deviceSlices, entries, dataColors)
         }
 
         val dataSet = PieDataSet(entries, desc)
@@ -1007,4 +939,57 @@
         pieChart.notifyDataSetChanged()
         pieChart.invalidate()
     }
+
+    /**
+     * Gives each of [slices] its colour, keeping their order. [othersSlice] is matched by
+     * reference and takes the others colour. All other slices take the palette colours in turn, so
+     * the palette needs one colour for each of them, which is at most five.
+     */
+    private fun colorSlices(
+        slices: List<ChartSlice>,
+        othersSlice: ChartSlice?,
+        colors: ChartColors
+    ): List<ColoredSlice> {
+        var idx = 0
+        return slices.map {
+            if (it === othersSlice) {
+                ColoredSlice(it.label, it.count, colors.othersColor, isOthers = true)
+            } else {
+                ColoredSlice(it.label, it.count, colors.palette[idx++])
+            }
+        }
+    }
+
+    /**
+     * Adds the non-zero [slices] to [entries] and their colours to [dataColors], so both lists
+     * stay the same length. The legend of [pieChart] gets one entry for every slice, even a zero
+     * one, with the others slice at the end.
+     */
+    private fun applySlices(
+        pieChart: PieChart,
+        slices: List<ColoredSlice>,
+        entries: ArrayList<PieEntry>,
+        dataColors: ArrayList<Int>
+    ) {
+        slices.forEach {
+            if (it.count > 0) {
+                entries.add(PieEntry(it.count.toFloat()))
+                dataColors.add(it.color)
+            }
+        }
+        // false sorts before true and the sort is stable, so only the others slice moves
+        val legends = slices.sortedBy { it.isOthers }.map { createLegendEntry(it) }
+        // setCustom replaces the legend's automatic entries with this fixed list.
+        pieChart.legend.setCustom(legends.toTypedArray())
+    }
+
+    private fun createLegendEntry(slice: ColoredSlice): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = slice.label
+        entry.labelColor = Color.BLACK
+        entry.form = Legend.LegendForm.SQUARE
+        entry.formSize = 12f
+        entry.formColor = slice.color
+        return entry
+    }
 }
